The MSSQL wizard page only supports Windows authentication implicitly: the user has to know to leave login and password blank, and that hint is buried in the "Additional Information" dialog. Someone who types credentials and then decides to use their Windows login has to clear both fields by hand. The page should offer an explicit Windows authentication choice. While it is chosen, the credential fields are disabled and ignored by the previews, the connection test and the generated file. Unticking it should bring back whatever was typed, so switching back and forth costs nothing.

Today the page collects login and password in two plain text fields, loginText and pwdText. Every consumer reads them directly. The connection listener passes loginText.getText() and pwdText.getText() both into the EAConnectionString and into driver.buildConnectionUrl. handleConnectionTest reads the same two fields before forking the test runnable. The public getters getLogin and getPwd return the raw text. The wizard writes "login" and "password" from those getters into the properties map, or passes them to a new EAConnectionString for the shortcut format.

The only way to ask for integrated Windows authentication is to leave both fields empty. The page never says so, apart from the sentence in the info dialog, "leave login and password empty". This is a usability gap rather than a bug. The mode exists and works, but it has no control of its own. Once something is typed into the fields, the user has to delete it to switch modes and retype it to switch back.

I want a check box in the connection group, placed directly above the login field, labelled "Use &Windows authentication". The &W mnemonic is not taken by any other label on the page. The group uses a two-column layout where every row is label plus input. A check box carries its own text, so I give it a GridData spanning both columns instead of adding an empty label just to fill the first column. The new field windowsAuthButton sits with the other widget fields and, like them, stays null until createControl runs.

The core decision is where the "ignore credentials" rule lives. I could clear loginText and pwdText when the box is ticked, but that throws away input, which is exactly what the task wants to avoid. Instead I leave the text in place and only disable the two fields. Then getLogin and getPwd return an empty string while isWindowsAuthenticationSelected is true. The connection listener and handleConnectionTest call these getters instead of reading the widgets. That makes one place decide what the effective credentials are, and the previews, the connection test and the written file all agree.

Routing everything through the getters also means the wizard needs no change. It already calls page.getLogin() and page.getPwd(). With the box ticked it receives "" for both, which is exactly what it gets today when the user empties the fields by hand. So the properties file still gets "login" and the encrypted "password" keys, just with empty values. The shortcut format gets an EAConnectionString built with empty login and password, which is probably what EA reads as integrated security. No stored format changes. The only difference a caller notices is that the getters now return empty strings in this mode even if the disabled fields still hold text.

I add isWindowsAuthenticationSelected as a public getter next to isShortcutFileSelected, in case the wizard later wants to branch on it. It guards against a null windowsAuthButton so it stays safe if anything asks before createControl. The enabling logic goes into a small private updateCredentialFields, which sets loginText and pwdText enabled to the negation of the selection. The check box's selection listener calls it and then calls connectionModifyListener.modifyText(null). This is the same idiom fileFormatModifyListener already uses to force a preview refresh, and the listener ignores its event argument.

Ordering within createControl matters a little. The check box is created before loginText and pwdText, but its selection listener can only fire from user interaction after the page is built, so those fields exist by then. The connection listener reads getLogin and getPwd only after its own null check on connectionUrlText and connectionStringText passes. Those preview fields are created after the check box, so windowsAuthButton is never null on that path. Initially the box is unchecked and the fields are enabled, which matches the current default, so initialize needs nothing extra.

The file format toggle does not touch login or password enablement; it only handles connectionUrlAddonText and databaseDriverCombo. The two enablement rules are therefore independent, and neither format needs special treatment. Windows authentication applies equally to the shortcut file and the properties file.

handleConnectionTest reads all values on the UI thread before calling getContainer().run with fork true. The getters touch widgets, so they must be called there too. I replace the two reads at the top of the method with getLogin() and getPwd(), keeping them before the runnable. The runnable still only sees the final local strings.

The info dialog text becomes partly stale, because there is now a direct control for the mode. I rephrase the first sentence to mention selecting "Use Windows authentication". I still allow leaving login and password empty, since that keeps working exactly as before. The rest of the message about the sqljdbc_auth.dll, instance names and the EA schema stays unchanged.

Take server "localhost:1433", database "ea", login "sa" and password "secret" as an example, with the shortcut format selected. Today the EA preview is built with server "localhost,1433" and login "sa". The driver URL comes from buildConnectionUrl("sa", "secret", "localhost:1433", "ea", "", null), and the wizard stores "sa" and "secret". With the box ticked, the fields grey out but keep "sa" and "secret". The listener builds the EA string with empty login and password and calls buildConnectionUrl("", "", "localhost:1433", "ea", "", null). The connection test and the wizard receive "" for both. Unticking the box re-enables the fields, and the previews return to the "sa"/"secret" variants on the next refresh, which the listener triggers immediately.

A test should pin down four things. With the box ticked, getLogin and getPwd return "" while loginText and pwdText keep their text and are disabled. After unticking, the getters return the typed values again. The connection-string preview matches the one produced with empty fields and the box unticked, so both routes to Windows authentication behave identically. Finally, the check box does not affect page completion: dialogChanged only looks at container and file name, so the error message and page-complete state are unchanged by toggling it.

@@ -64,6 +64,7 @@
 	private Text databaseText;
 	private Text loginText;
 	private Text pwdText;
+	private Button windowsAuthButton;
 	private Text connectionUrlAddonText;
 	private Text connectionUrlText;
 	private Text connectionStringText;
@@ -155,8 +156,10 @@
 		if (driver != null) {
 			final String server = serverText.getText();
 			final String database = databaseText.getText();
-			final String login = loginText.getText();
-			final String pwd = pwdText.getText();
+			// With Windows authentication selected, the getters return empty credentials and the
+			// text kept in the disabled login and password fields is ignored.
+			final String login = getLogin();
+			final String pwd = getPwd();
 			final String connectionUrlAddon = connectionUrlAddonText.getText();
 			// as the wizard writes it: the port delimiter ':' becomes ','
 			final EAConnectionString eaConnectionString = new EAConnectionString(server.replace(':', ','), login, pwd, database,
@@ -283,6 +286,20 @@
 		databaseText.setText("ea");
 		databaseText.addModifyListener(connectionModifyListener);
 
+		windowsAuthButton = new Button(connectionGroup, SWT.CHECK);
+		windowsAuthButton.setText("Use &Windows authentication");
+		// Spans both columns because the check box carries its own label.
+		windowsAuthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		windowsAuthButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only fires after createControl, so the credential fields below exist by then.
+				updateCredentialFields();
+				connectionModifyListener.modifyText(null);
+			}
+		});
+
 		Label label6 = new Label(connectionGroup, SWT.NULL);
 		label6.setText("&Login:");
 		loginText = new Text(connectionGroup, SWT.BORDER | SWT.SINGLE);
@@ -349,7 +366,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				MessageDialog.openInformation(getShell(), "Additional Information",
-						"When the MSSQL database authentication is done via the Windows login (leave login and password empty), make sure that the required DLLs (e.g. 'sqljdbc_auth.dll' for MSSQL driver) are available in the path, e.g. in your eclipse folder.\n"
+						"When the MSSQL database authentication is done via the Windows login (select 'Use Windows authentication' or leave login and password empty), make sure that the required DLLs (e.g. 'sqljdbc_auth.dll' for MSSQL driver) are available in the path, e.g. in your eclipse folder.\n"
 								+ "\n" + "When there are multiple SQL service instances, add 'instanceName=MYINSTANCE;' to the connection URL.\n"
 								+ "\n" + "Please note that the EA database schema must have already been applied to the database.");
 			}
@@ -420,8 +437,9 @@
 		// forked thread.
 		final String server = serverText.getText();
 		final String database = databaseText.getText();
-		final String login = loginText.getText();
-		final String pwd = pwdText.getText();
+		// The getters honour the Windows authentication choice and must also run on the UI thread.
+		final String login = getLogin();
+		final String pwd = getPwd();
 		final String connectionUrlAddon = connectionUrlAddonText.getText();
 		final String driverKey = databaseDriverCombo.getText();
 
@@ -565,12 +583,35 @@
 		return databaseText.getText();
 	}
 
+	/**
+	 * Empty while Windows authentication is selected, whatever the disabled login field holds.
+	 */
 	public String getLogin() {
-		return loginText.getText();
-	}
-
+		return isWindowsAuthenticationSelected() ? "" : loginText.getText();
+	}
+
+	/**
+	 * Empty while Windows authentication is selected, whatever the disabled password field holds.
+	 */
 	public String getPwd() {
-		return pwdText.getText();
+		return isWindowsAuthenticationSelected() ? "" : pwdText.getText();
+	}
+
+	/**
+	 * Whether the connection uses the Windows login instead of the entered login and password.
+	 */
+	public boolean isWindowsAuthenticationSelected() {
+		return windowsAuthButton != null && windowsAuthButton.getSelection();
+	}
+
+	/**
+	 * Disables the credential fields for Windows authentication. Their text is kept so that
+	 * unticking the option restores the previous values.
+	 */
+	private void updateCredentialFields() {
+		final boolean windowsAuth = isWindowsAuthenticationSelected();
+		loginText.setEnabled(!windowsAuth);
+		pwdText.setEnabled(!windowsAuth);
 	}
 
 	/**
